The smooth curve series mishandles points at the edges of the viewport. A point just left of the visible range is drawn outside the plot area, and a first point above or below the range is corrected by interpolating from the content's bottom-left corner, which puts it at a meaningless position. The curve should start on the left edge, where the data actually enters the view, and stay within the content area.

In `draw`, each data point is turned into pixel coordinates and corrected against the right, bottom and top edges. The correction interpolates between the previous unclipped position (`valueXPrev`, `valueYPrev`) and the current one. The left edge is never handled. The range lookup `getValues(minX, maxX)` probably also returns the neighbour just outside the range so lines can be drawn into the view, so in normal scrolling the first point usually lies left of the viewport. It then ends up in `ptList` with a negative x and is drawn past `contentLeft`. The filled background starts its fill from there too. On top of that, for the first point both previous values are still 0. When that point is above or below the range, the top or bottom correction interpolates from the bottom-left corner of the content area, which has nothing to do with the data.

Left-edge clipping cannot be done while the left point itself is processed, because the crossing depends on the next point. So I do it one step later. When a point arrives and the previous unclipped x is negative, I remove the stored previous point. If the current point is right of the edge, I store the crossing at x = 0 in its place, with its y clamped to the content height. If the current point is still at or left of the edge, the old point is simply superseded, and the current one becomes the new start. For a start point, meaning the first one or one that restarts after being superseded, there is nothing to interpolate from. So I clamp it instead: y into [0, contentHeight] and x to at most contentWidth. After that clamp the three existing edge checks cannot fire for it, so their blocks stay as they are. A `hasPrev` flag tracks whether a real previous position exists, and it is set at the end of each iteration, next to the unclipped previous values.

Take content width 1000 and height 100, with a first point at pixel (-100, 20) and a second at (100, 60). Today the curve starts at x = contentLeft + 1 - 100, outside the plot. With the change, the first stored point becomes the crossing, y = 20 + 100·40/200 = 40, at x = contentLeft + 1. Second example: a first point at (-100, 150). Today the top correction gives x = 0 + 100·(-100)/150 ≈ -66.7 at y = 100. Now it is clamped to (-100, 100). When the next point (100, 50) arrives, it is replaced by the crossing, 150 + 100·(-100)/200 = 100, which is (0, 100).

On edge cases: the crossing division is safe because the current x is positive and the previous x negative, so their difference is never zero. The removal is safe because every iteration ends by adding its own point, so a previous entry always exists. Clamping the crossing y is a simplification for a segment that enters through a corner. Callers see no API change, only a curve and fill that begin inside the plot area.

Two comments describe the old behaviour, the one on the initial previous values and the one saying left points are not clipped, and both have to be rewritten. A test should check that with one point left of the viewport, the first stored point has x equal to contentLeft + 1 and the interpolated y. It should also check that a single out-of-range first point comes out clamped rather than shifted in x.

@@ -118,15 +118,16 @@
 
         double valueY = 0;
         double valueX = 0;
-        // Interpolation runs from the previous unclipped position; for the first point both stay
-        // 0, so clipping the first point interpolates from the content's bottom-left corner.
+        // Interpolation runs from the previous unclipped position. A start point has no previous
+        // position, so it is clamped to the content area instead of interpolated.
         double valueYPrev = 0;      // previous valueYPixel before clipping
         double valueXPrev = 0;      // previous valueXPixel before clipping
+        boolean hasPrev = false;    // whether valueXPrev/valueYPrev hold a real previous point
 
         List<PointF> ptList = new ArrayList<>();
 
-        // Points left of the viewport are not clipped here; only the right, bottom and top edges
-        // are corrected.
+        // A point left of the viewport is replaced by the crossing of the left edge once the next
+        // point is known; the right, bottom and top edges are corrected as each point arrives.
         while(values.hasNext())
         {
             DataPointInterface value = values.next();
@@ -138,6 +139,30 @@
             valueX = (value.getX() - minX) / xRange;
             double valueXPixel = valueX * contentWidth;
 
+            // left edge: the previous point lies left of the viewport
+            if(hasPrev && valueXPrev < 0)
+            {
+                // drop the previous point; it is replaced by the crossing of the left edge,
+                // or superseded by this point when this one is still left of the viewport
+                ptList.remove(ptList.size() - 1);
+                if(valueXPixel > 0)
+                {
+                    double valueYCross = valueYPrev + (0 - valueXPrev) * (valueYPixel - valueYPrev) / (valueXPixel - valueXPrev);
+                    valueYCross = Math.max(0, Math.min(contentHeight, valueYCross));
+                    ptList.add(new PointF(contentLeft + 1, (float)(contentTop + contentHeight - valueYCross)));
+                } else
+                {
+                    hasPrev = false;    // this point starts the curve again
+                }
+            }
+
+            // a start point has nothing to interpolate from: clamp it to the content area
+            if(!hasPrev)
+            {
+                valueXPixel = Math.min(valueXPixel, contentWidth);
+                valueYPixel = Math.max(0, Math.min(contentHeight, valueYPixel));
+            }
+
             // smooth: apply bound range
             // NOTE: valueXPixel and valueYPixel represent the actual pixel bound of the plotting area [0,contentWidth]*[0,contentHeight]
             //       calculate y by linear interpolation method
@@ -171,6 +196,7 @@
             // keep the unclipped pixel position for interpolating the next point
             valueYPrev = valueY * contentHeight;
             valueXPrev = valueX * contentWidth;
+            hasPrev = true;
         }
         
         // check data set size
